The log retry timer keeps one backoff schedule no matter which logs are pending. If a new failure replaces the pending description while an older one is still being retried, the new one inherits the old counter. It waits on the long intervals and can be given up on after only a few attempts. When the final cutoff is reached, whatever description is pending is wiped, even one stored a moment earlier. A replaced description should get a fresh schedule from the short intervals, and the cutoff should discard only the description it was retrying.

The timer task runs once a second. While `LogSenderUtility.notSentLogsDescription` is non-null, it increments the static `tickWithNoLogs` and sends whenever that counter is a multiple of `currentSendLogInterval`. The interval starts at 120 and moves to 1200 once the counter passes 600, then to 10800 once it passes 6000. Past 108000, `clearSendLogsInterval` nulls the description and resets both values. The only other reset is the else branch, which runs when the description is null on a tick.

The weakness is that the counter belongs to no particular description. The task only checks that something is pending, never what is pending. If another failed send stores a different description while the counter is high, the schedule carries on as if nothing had changed. Take a description A that has been retried up to tick 700, so the interval is already 1200. If B replaces it, tick 701 treats B as part of A's schedule and the next send waits until tick 1200, about eight minutes later, instead of two. Near the end it is worse. If B arrives at tick 107000, it is sent at most once more, at 108000, and tick 108001 nulls it. Fresh logs get abandoned after roughly a quarter of an hour. The cleanup has a related problem: it nulls the field unconditionally, so a description stored between the start of the last tick and the cutoff is thrown away without ever being tried.

I want the schedule tied to the description it serves. A static `retriedLogsDescription` remembers which value the current counter belongs to. At the start of each tick I read the field once into a local. If that value is non-null and not equal to the remembered one, I reset the counter and interval and remember the new value. The existing increment then runs, so a replaced description behaves exactly like a brand-new one. I compare with `equals` rather than identity. If a caller re-stores the same text, that is probably the same unsent batch, and it should not restart the backoff. I keep the remembered value as `Object` because the task only needs to compare it and never passes it on. That avoids depending on the declared type of the field in `LogSenderUtility`. The send call keeps reading the field as it does today.

An alternative the code suggests is to reset the counter from inside the else branch only, but that never fires when one non-null description directly replaces another. Another is to have `LogSenderUtility` reset the counters when it stores a description. That would spread the schedule logic over two classes, and the remaining problem of the cutoff deleting the wrong description would still need handling here.

For the cutoff, `clearSendLogsInterval` should null the field only when it still equals the remembered description, via `Objects.equals`, which needs a new import. If the field holds something else, it is left in place. The remembered value is cleared along with the counters, so on the next tick the pending description counts as new and starts at the 120 interval. The else branch also clears the remembered value, so a description that disappears and later comes back with the same text starts over too.

The edge cases look fine. On the very first pending tick the remembered value is null, so the equality fails, and the reset to 0 followed by the increment gives tick 1, which matches today. Pause and resume carry the counter over as before, and the remembered value carries over with it, so the two stay consistent. Calling `new SendLogsTimerTask().run()` directly still works. The only behavioural differences are the restart on a changed description and the narrower cleanup.

The header comment says a null description resets the counter and interval, so it needs to mention the changed-description reset. The comment above the thresholds says tick 108001 clears the description, and it now has to say that a newer one is kept.

A test should set description A and run the task past 600 ticks to confirm the interval has moved, then switch to B and check that the next send happens 120 ticks later. A second case should drive A to tick 108000, replace it with B just before the next run, and assert that B survives that run and is retried afterwards. A third should re-store the same text partway through and check that the counter keeps going.

@@ -1,11 +1,13 @@
 /*
  * Retries sending unsent logs on a Timer that ticks once a second, backing off over time. While
  * LogSenderUtility.notSentLogsDescription is non-null, each tick grows a static counter and sends
- * when the counter is a multiple of the current interval; a null description resets both.
- * pauseUpdate drops the timer and resumeUpdate builds a new one, and the counter carries over.
+ * when the counter is a multiple of the current interval; a null description resets both, and so
+ * does a description that differs from the one being retried. pauseUpdate drops the timer and
+ * resumeUpdate builds a new one, and the counter carries over.
  */
 package com.fentevio.appMain.logs;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +26,12 @@
     private static long currentSendLogInterval = BEGIN_SEND_LOG_INTERVAL;
     private static long tickWithNoLogs = 0;
 
+    /**
+     * The description the current schedule belongs to. When LogSenderUtility stores a different
+     * one, the schedule starts over from the first interval.
+     */
+    private static Object retriedLogsDescription;
+
     // TIMER
     private static Timer statusUpdateTimer;
 
@@ -36,7 +44,15 @@
     public void run() {
         Thread.currentThread().setName(ONLINE_OFFLINE_ICON_UPDATER_THREAD);
 
-        if (LogSenderUtility.notSentLogsDescription != null) {
+        Object pendingDescription = LogSenderUtility.notSentLogsDescription;
+        if (pendingDescription != null) {
+            if (!pendingDescription.equals(retriedLogsDescription)) {
+                // A newer failure replaced the description being retried; give it the short
+                // intervals instead of the backed-off ones left over from the previous one.
+                retriedLogsDescription = pendingDescription;
+                currentSendLogInterval = BEGIN_SEND_LOG_INTERVAL;
+                tickWithNoLogs = 0;
+            }
             tickWithNoLogs++;
 
             try {
@@ -53,7 +69,8 @@
             }
 
             // Thresholds are checked after the send, so tick 108000 still sends and tick 108001
-            // clears the description, which ends the retries.
+            // clears the description, which ends the retries. A description stored in the meantime
+            // is left in place and gets a fresh schedule on the next tick.
             if (tickWithNoLogs > 600) {
                 currentSendLogInterval = MIDDLE_SEND_LOG_INTERVAL;
             }
@@ -67,11 +84,16 @@
         } else {
             currentSendLogInterval = BEGIN_SEND_LOG_INTERVAL;
             tickWithNoLogs = 0;
+            retriedLogsDescription = null;
         }
     }
 
     private static void clearSendLogsInterval() {
-        LogSenderUtility.notSentLogsDescription = null;
+        // Only drop the description this schedule was retrying; a newer one stays pending.
+        if (Objects.equals(LogSenderUtility.notSentLogsDescription, retriedLogsDescription)) {
+            LogSenderUtility.notSentLogsDescription = null;
+        }
+        retriedLogsDescription = null;
         currentSendLogInterval = BEGIN_SEND_LOG_INTERVAL;
         tickWithNoLogs = 0;
     }
